In the OPD filter chain, every row can be tapped, including the last, highlighted one. That entry already stands for the level the user is on, so tapping it trims the chain to its own end. That changes nothing, but it still triggers a refresh, and the row looks and behaves like a navigation target when it is not.

Screens that use this chain should be able to say that the current entry does not react to taps. Screens that pass nothing should keep today's behaviour, and the setting should be changeable while the list is already shown.

Today `onBindViewHolder` ends by giving every row the same treatment. It calls `holder.root.setOnClickListener(new OpdItemClickListener(holder.root, this, position))` with no regard to which position is being bound. The styling just above it already tells the last row apart. Only when `position == lastIndex` does the title stay `ColorIds.green_1` and the separator stay hidden. Earlier rows get `black_3` and a visible separator. So the adapter already knows which row is the current one. It simply does not use that knowledge for clicks.

According to the header comment, a tap calls `OpdItemClickListener`, which trims the chain to that row in `CreateRequestServicesFragment` and refreshes the list. For the last row, trimming to its own index probably leaves the list as it was. The tap then costs a fragment round trip and a redraw for no visible change. The fragment builds this adapter as `OpdFilterAdapter(this, filterOpdList)`, so whatever I add must leave that two-argument call compiling and behaving exactly as now.

I want a flag on the adapter, `lastEntryClickable`, that defaults to true. The existing constructor delegates to a new three-argument constructor and passes true. That keeps the Kotlin caller and every current screen unchanged. A screen that wants the current entry inert can pass false at construction. It can also call `setLastEntryClickable(false)` later, for example once it knows the chain is final.

I considered other ways to reach the same result. One is to filter inside `OpdItemClickListener`, ignoring a tap whose position equals the last index. That would mean editing a sibling class whose constructor and fields other code already relies on. It would also leave the row clickable, with a ripple and an accessibility click action that do nothing. Another is to always disable the last row with no option at all. That changes behaviour for every screen, and some screen may rely on the refresh that the tap triggers. A per-adapter option keeps the decision with the screen and keeps the default safe.

The binding logic becomes a single condition. A row gets the listener when `position != lastIndex || lastEntryClickable`. Otherwise the row gets `setOnClickListener(null)` followed by `setClickable(false)`. The explicit `setClickable(false)` matters. Clearing the listener alone leaves the view clickable, because the earlier `setOnClickListener` call switched clickability on. The row would still show press feedback and announce itself as clickable. The reverse case takes care of itself. When a recycled view that was last comes back as an earlier row, `setOnClickListener` with a non-null listener turns clickability back on. So no state leaks between positions.

The setter has to reach rows that are already bound. Changing the field alone would only affect the next bind. `setLastEntryClickable` therefore returns early when the value does not change. Otherwise it stores the value and calls `notifyItemChanged(opds.size() - 1)` when the list is not empty. Only the last row's click state depends on the flag, so refreshing just that item is enough. With an empty list there is no last row, so calling `notifyItemChanged(-1)` makes no sense and is skipped. A matching `isLastEntryClickable` getter lets the fragment read the setting back. I keep the field private so that all changes go through the setter and its notify.

Here is a chain of three entries with the flag off. Positions 0 and 1 still get `black_3`, a visible separator, a hidden icon and an `OpdItemClickListener`. Position 2 still gets green, a hidden separator and a visible icon with `ServicesSubmitListener`, but no row listener and `clickable` false. Under the present lines, position 2 would also carry an `OpdItemClickListener` with position 2. With the flag left at its default of true, all three rows carry listeners, exactly as today.

The single-entry case needs care. There `lastIndex` is 0, the title is green and the icon is `GONE`. With the flag off, the only row becomes untappable, which matches the intent: it is the current level and nothing exists to go back to. With the default, it stays tappable as before. The icon listener is untouched in every case, because the submit action has nothing to do with navigating the chain.

The existing comment about the captured position still holds. Earlier rows keep capturing their position, and the fragment still has to notify the adapter after trimming. When the chain shrinks and a former middle row becomes last, that notify rebinds it and the flag then applies to it. I extend the example comment in `onBindViewHolder` so it states how the last row's tap behaves under the option. I also add a sentence to the header comment so the file's summary stays true.

The rest of the file stays as it is. `onCreateViewHolder`, the binding lookup and `getItemCount` are untouched. The public `listener` and `opds` fields that the two listener classes read stay `public final` with the same types. The raw `List` field is still assigned from the `List<OpdDomainDao>` parameter, now in the three-argument constructor.

A test should bind three items with the flag off and check several things. Positions 0 and 1 should report `hasOnClickListeners()` true. Position 2 should report false and `isClickable()` false. The same setup with the default constructor should show listeners on all three rows. Another case should flip the setter on a bound adapter and check that only the last item is rebound. A further case should call the setter on an empty list and check that it does not crash. Finally, recycling the last holder into position 0 should show that the holder becomes clickable again.

@@ -3,7 +3,8 @@
  * earlier one is followed by a separator. Tapping a row calls OpdItemClickListener, which trims
  * the chain to that row in CreateRequestServicesFragment and refreshes the list. The icon of each
  * row gets a ServicesSubmitListener. The context field is set in onCreateViewHolder and used in
- * onBindViewHolder for the title color.
+ * onBindViewHolder for the title color. Screens can make the last, current entry ignore taps by
+ * passing false for lastEntryClickable or calling setLastEntryClickable; by default it is tappable.
  */
 package app.garrodor.adapter;
 
@@ -34,10 +35,42 @@
      */
     public final List opds;
     public Context context;
+    /**
+     * Whether the last entry, which stands for the current level of the chain, reacts to taps.
+     * When false its row gets no OpdItemClickListener and is not clickable. Defaults to true.
+     */
+    private boolean lastEntryClickable;
 
     public OpdFilterAdapter(ServicesFragmentHolder listener, List<OpdDomainDao> opds) {
+        this(listener, opds, true);
+    }
+
+    /**
+     * @param lastEntryClickable false to leave the highlighted last entry without a row click
+     *                           listener, since trimming the chain to its own end changes nothing.
+     */
+    public OpdFilterAdapter(ServicesFragmentHolder listener, List<OpdDomainDao> opds,
+                            boolean lastEntryClickable) {
         this.listener = listener;
         this.opds = opds;
+        this.lastEntryClickable = lastEntryClickable;
+    }
+
+    public boolean isLastEntryClickable() {
+        return lastEntryClickable;
+    }
+
+    /**
+     * Changes whether the last entry reacts to taps and rebinds that row if the value changes.
+     */
+    public void setLastEntryClickable(boolean lastEntryClickable) {
+        if (this.lastEntryClickable == lastEntryClickable) {
+            return;
+        }
+        this.lastEntryClickable = lastEntryClickable;
+        if (!opds.isEmpty()) {
+            notifyItemChanged(opds.size() - 1);
+        }
     }
 
     @NonNull
@@ -74,7 +107,8 @@
 
         // Example with three entries: positions 0 and 1 take black_3, show the subtitle and hide
         // the icon, while position 2 stays green_1, hides the subtitle and shows the icon. With a
-        // single entry it is green with the icon hidden.
+        // single entry it is green with the icon hidden. When lastEntryClickable is false, the
+        // last row (position 2 above, or the single entry) also ignores taps on the row itself.
         int color = ColorIds.green_1;
 
         int lastIndex = opds.size() - 1;
@@ -96,7 +130,14 @@
         holder.iconView.setOnClickListener(new ServicesSubmitListener(holder.iconView, this));
         // The row listener captures this position, so the adapter must be notified after the list
         // changes to keep the position current.
-        holder.root.setOnClickListener(new OpdItemClickListener(holder.root, this, position));
+        boolean rowClickable = position != lastIndex || lastEntryClickable;
+        if (rowClickable) {
+            // setOnClickListener also makes a recycled, previously disabled row clickable again.
+            holder.root.setOnClickListener(new OpdItemClickListener(holder.root, this, position));
+        } else {
+            holder.root.setOnClickListener(null);
+            holder.root.setClickable(false);
+        }
     }
 
     @Override
